The related-car card on topic pages only updates the fields the response contains. If the price, name, photo or kind id is missing, the card keeps what it held before, so one car can appear with another's price or open another's summary. The card should describe only the car just received, and say 暫無報價 when there is no price, so readers are not misled.

In the success callback of loadRelevantCar, each of the four fields, thumb, full_name, kind_id and call_price, is handled only when it is not null. When a field is absent, nothing happens to the matching view or to carId, yet carInfoLayout still becomes visible at the end. The card is therefore a mix of the current response and whatever the views already held. On a first load that is the layout's own content. On a later load into the same views, it is the previous car.

Take a first response with full_name "A", kind_id "11" and call_price "80萬", then a second with full_name "B" and no other fields. Under the present lines the card reads "B" with "80萬" and A's photo, and carId stays "11", so a tap probably opens A's summary. Under the new lines the card reads "B" with 暫無報價, the photo is not drawn and carId is empty. A call_price of "" gives a blank price today and gives 暫無報價 afterwards. A response with all four fields filled looks the same as now.

I want one rule for what counts as missing: absent, JSON null or an empty string. A small helper that returns the field's text or a fallback expresses this once. It has to test isNull before reading, because optString on Android can turn a JSON null into the word "null", which would then land on the card. Giving each of the four conditions its own else branch would also work, but it repeats the same decision and still leaves empty strings unhandled.

For the price I prefer a short text to hiding the view. A blank space looks like a loading fault, while 暫無報價 tells the reader that there is simply no quote. The name has no sensible substitute, so it becomes blank rather than keeping the old one. For the photo I use INVISIBLE rather than GONE, since the texts may be positioned against it and should not shift. Hiding the view is also safer than clearing its drawable: if an earlier image load finishes late, its picture still does not show beside the wrong car. The view has to be made visible again when a thumb does arrive, otherwise one car without a photo would hide all later ones.

An empty carId should be harmless, because the tap handler probably ignores it just as it does before any car has loaded; that is worth checking. The method comment says that each field present fills the card, so it needs to cover missing fields too. A test should feed two responses in a row, a full one and then one without price, thumb and kind id, and check the price text, the photo's visibility and that a tap opens nothing. A third full response should bring the photo back, and an explicit null price should read the same as an absent one.

@@ -410,8 +410,18 @@
     }
 
     /**
-     * GET request for the car related to the topic. On a response with no "error" value, each
-     * "kind" field present fills the car card, and a missing "kind" hides the card. An API error
+     * Text of one related-car field, or the fallback when it is absent, JSON null or empty.
+     */
+    private String getCarText(JSONObject kindObj, String key, String fallback) {
+        String text = kindObj.isNull(key) ? "" : kindObj.optString(key);
+        return text.equals("") ? fallback : text;
+    }
+
+    /**
+     * GET request for the car related to the topic. On a response with no "error" value, the
+     * "kind" fields fill the car card, and a missing "kind" hides the card. A missing field never
+     * keeps the previous car's value: the price gets a placeholder text, the photo is hidden, and
+     * the name and kind id become empty. An API error
      * is shown as a toast. Parse errors are only printed, and the empty error and failure
      * callbacks leave the card as it was.
      */
@@ -431,20 +441,18 @@
                     if (jsonObject.isNull("error")) {
                         if (!jsonObject.isNull("kind")) {
                             JSONObject kindObj = jsonObject.getJSONObject("kind");
-                            if (!kindObj.isNull("thumb")) {
-                                ImageLoader.load(kindObj.getString("thumb"), carImage, getHostActivity());
+                            String thumb = getCarText(kindObj, "thumb", "");
+                            if (!thumb.equals("")) {
+                                ImageLoader.load(thumb, carImage, getHostActivity());
+                                carImage.setVisibility(View.VISIBLE);
+                            } else {
+                                // Invisible rather than gone, so the texts keep their place.
+                                carImage.setVisibility(View.INVISIBLE);
                             }
-                            if (!kindObj.isNull("full_name")) {
-                                carNameView.setText(kindObj.getString("full_name"));
-                            }
-                            if (!kindObj.isNull("kind_id")) {
-                                // Stored so that a tap on the car area can open this kind's
-                                // summary.
-                                carId = kindObj.getString("kind_id");
-                            }
-                            if (!kindObj.isNull("call_price")) {
-                                priceView.setText(kindObj.getString("call_price"));
-                            }
+                            carNameView.setText(getCarText(kindObj, "full_name", ""));
+                            // Stored so that a tap on the car area can open this kind's summary.
+                            carId = getCarText(kindObj, "kind_id", "");
+                            priceView.setText(getCarText(kindObj, "call_price", "暫無報價"));
                             carInfoLayout.setVisibility(View.VISIBLE);
                         } else {
                             carInfoLayout.setVisibility(View.GONE);
